The capture-and-restore test proves that one placement rewrites the captured link NBT against a freshly allocated ship, but nothing checks what happens when the same schematic item is placed a second time. A restore that maps the captured ship UUID to whichever ship was allocated last, or rewrites positions on the wrong plot, would pass today. I want coverage showing that placing the schematic twice gives each new ship its own correctly shifted links, and that the second restore leaves the first ship's block entities untouched. The capture and place steps should be reusable so the scenario is not copied wholesale.

Today `captureAndRestoreCarryTheLinkNbtOfTheKnownBlockEntities` does everything in one method. It builds an eight-block hull, turns it into a ship named "Rig", puts linked block entities on the plot at `c` plus 0 to 7 along x, and sends a `CaptureRequestPayload`. It reads the master file and checks the build, printed build and ship template. It then places the item into a second world with one sub-level pre-allocated and checks the port, connection head, hinge, stabilizer bearing, winch and ladder on the new plot `n`, followed by four log lines.

That is one restore into a world holding no other restored ship. The link rewriting has to map the captured ship UUID to a new ship UUID and shift every stored position from the old plot to the new one. The test cannot tell a restore that does this per placement from one that keeps a single mapping, for example from the captured UUID to "the latest fresh ship". It also cannot tell whether a second restore reaches back and rewrites block entities on an earlier plot. Placing the same schematic more than once is ordinary use of a schematic item, so this is the case most likely to break unnoticed.

To test it I need the capture and the placement more than once, and the method body is not reusable. Copying the whole rig setup into a second test would give two copies of a fifty-line arrangement that must stay in step. Instead I turn the top half of the existing method into a private static `captureRig()` that builds the rig, sends the capture and returns a small `Rig` record. The record holds the source world, the item left in the player's hand, the ship UUID, the plot center `c` and the parsed master tag. The existing test then starts with `Rig rig = captureRig();` and binds `source`, `stack`, `id`, `c` and `master` from it, so every assertion below that point reads exactly as before. `captureRig` declares `throws Exception` because the original test method does and the master read sits inside it.

The placement gets the same treatment. The stdout redirection around `new SchematicPlacePacket(stack.copy()).handle(world.player)` moves into a `place(world, stack, anchor)` helper. The helper sets `AllDataComponents.SCHEMATIC_ANCHOR`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, restores it in a finally block and returns the captured text. The order stays the same: the anchor is set first, then the packet is handled on a copy of the stack. The existing test's `printedLog` is now the return value rather than `log.toString()`, and its four `contains` checks are unchanged.

The checks on one restored plot also need to run more than once, so they become `assertRestoredLinks(level, ship, n)`. For the plot centred at `n` it asserts that the fluid port's single target and `LinkedPump` are `n+1`. It asserts that the connection head's `LinkedSubLevel` and `HingeSubLevel` both equal the given ship UUID, with `LinkedPos` at `n` and `HingeLinkPos` at `n+2`. It asserts that the hinge at `n+2` and the stabilizer bearing at `n+3` hold only "id", that the winch at `n+4` keeps "strand-1", and that `n+6` is a ladder. The existing test calls it with `world.level`, `fresh.getUniqueId()` and `n` right after its `c.offset(256, 0, 0)` check, so it still makes every assertion it made before, in the same order.

I considered passing a lambda into a single generic scenario runner instead of a record plus helpers. The assertions differ too much between the two tests for that to read well, and plain static helpers match the rest of this class: `put`, `linked`, `byId` and `placed` are all small private static functions.

The new test is `placingTheSchematicTwiceGivesEachFreshShipItsOwnLinks`. It captures a rig, builds a receiving world with `HandBuildTest.holding(rig.stack())` and places the item twice, at anchors (0,64,0) and (32,64,0). It does not pre-allocate a sub-level, so the first restored ship is probably index 0 and the second index 1 of `HandBuildTest.ships(world)`. I assert the list has size 2 after the second placement, which pins that each placement spawns exactly one ship.

I do not assert exact plot centers in the new test. The existing test already pins `c.offset(256, 0, 0)` for the one case it sets up, and repeating that arithmetic here would tie the new test to allocator details it does not care about. What matters is that the two ships differ. I assert that the two UUIDs differ, that neither equals `rig.id()`, and that the two centers differ. Then `assertRestoredLinks` runs for the second ship on its own center.

The key check is running `assertRestoredLinks` for the first ship again after the second placement. Take a first center `n` and a second center `m`. Both restores must leave a port at `n` pointing at `n+1` and a head at `n+1` naming the first ship, and a port at `m` pointing at `m+1` and a head at `m+1` naming the second. If the restore kept a shared mapping and rewrote all block entities carrying the captured UUID, the head at `n+1` would name the second ship after the second placement, and this re-check would fail on `LinkedSubLevel`.

Each placement's own log is checked as well. The first log must contain "Cable target mapped: fresh=" followed by the first UUID, and the second log the same line with the second UUID. The second log must not contain that line with the first UUID. Both logs must say "Replayed post-restore ladder attachments=1" and "Direct Sable spawn complete ships=1/1". A second restore that counted the first ship's ladder, or both ships, would report 2 and fail here. `place` gives a separate string per call, so the two logs cannot leak into each other.

A few edge cases. `place` always hands a copy of the stack to the packet, so the item held by the receiving world is the same one both times and only its anchor component changes. Moving the anchor to x 32 keeps the second schematic footprint from overlapping the first in world space, so any failure points at link handling rather than a collision of printed blocks. `captureRig` creates a new `StandInWorld` on each call, so the two tests share no state.

The new assertion uses `assertNotEquals`, so it joins the static JUnit imports. The `PrintStream` and `ByteArrayOutputStream` imports stay in use inside `place`, and `SchematicPlacePacket` and `AllDataComponents` remain referenced there.

No check is dropped or loosened. Every assertion of the original method still runs in `captureAndRestoreCarryTheLinkNbtOfTheKnownBlockEntities`, partly inline and partly through `assertRestoredLinks` with the same expected values. The master-file, printed-build and ship-template checks are untouched. The comments that described the stdout redirect and the link expectations move with the code they describe, so none of them becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,8 +105,61 @@
         return level.getBlockEntity(pos).saveWithId(null);
     }
 
-    @Test
-    void captureAndRestoreCarryTheLinkNbtOfTheKnownBlockEntities() throws Exception {
+    /**
+     * A captured rig: the source world, the schematic item left in its player's hand, the source
+     * ship's UUID, its plot center and the master file the capture wrote.
+     */
+    private record Rig(StandInWorld source, ItemStack stack, UUID id, BlockPos c, CompoundTag master) {
+    }
+
+    /**
+     * Sets the anchor on stack, sends a place packet for a copy of it and returns everything the
+     * restore printed; stdout is redirected only for the call, and the finally block puts it back
+     * even if handle throws.
+     */
+    private static String place(StandInWorld world, ItemStack stack, BlockPos anchor) throws Exception {
+        stack.set(AllDataComponents.SCHEMATIC_ANCHOR, anchor);
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            new SchematicPlacePacket(stack.copy()).handle(world.player);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Checks the restored rig on the plot centred at n: the port and connection head point at n
+     * and its neighbours and name ship, the hinge and stabilizer bearing keep only "id", the winch
+     * keeps its strand and the ladder stands at n+6.
+     */
+    private static void assertRestoredLinks(Level level, UUID ship, BlockPos n) {
+        CompoundTag placedPort = placed(level, n);
+        // Both port references are shifted from c+1 to n+1 on the new plot.
+        assertEquals(n.offset(1, 0, 0), BlockPos.of(placedPort.getList("Targets", Tag.TAG_COMPOUND).getCompound(0).getLong("Pos")));
+        assertEquals(n.offset(1, 0, 0), BlockPos.of(placedPort.getLong("LinkedPump")));
+        CompoundTag placedHead = placed(level, n.offset(1, 0, 0));
+        // Both head UUIDs are rewritten to the given ship's UUID, and the positions move to n and
+        // n+2.
+        assertEquals(ship, placedHead.getUUID("LinkedSubLevel"));
+        assertEquals(ship, placedHead.getUUID("HingeSubLevel"));
+        assertEquals(NbtUtils.writeBlockPos(n), placedHead.get("LinkedPos"));
+        assertEquals(NbtUtils.writeBlockPos(n.offset(2, 0, 0)), placedHead.get("HingeLinkPos"));
+        // The hinge and stabilizer bearing come back with only "id", while the winch keeps its
+        // strand.
+        assertEquals(List.of("id"), List.copyOf(placed(level, n.offset(2, 0, 0)).getAllKeys()));
+        assertEquals(List.of("id"), List.copyOf(placed(level, n.offset(3, 0, 0)).getAllKeys()));
+        assertEquals("strand-1", placed(level, n.offset(4, 0, 0)).getString("Strand"));
+        assertTrue(level.getBlockState(n.offset(6, 0, 0)).is(Blocks.LADDER));
+    }
+
+    /**
+     * Builds the "Rig" ship with its linked block entities and a world spring, captures the box
+     * (0,64,0)-(9,66,6) and reads back the master file the capture wrote.
+     */
+    private static Rig captureRig() throws Exception {
         // The hull is eight stone blocks along x, from (1,64,3) to (8,64,3), inside the capture
         // box (0,64,0)-(9,66,6) sent below.
         StandInWorld source = new StandInWorld();
@@ -156,6 +210,17 @@
         // The item data holds the master path under "sable_master", relative to the schematics
         // root.
         CompoundTag master = CaptureFlowTest.read(SchematicFiles.root(source.server).resolve(SableSchematicData.read(stack).getString("sable_master")));
+        return new Rig(source, stack, id, c, master);
+    }
+
+    @Test
+    void captureAndRestoreCarryTheLinkNbtOfTheKnownBlockEntities() throws Exception {
+        Rig rig = captureRig();
+        StandInWorld source = rig.source();
+        ItemStack stack = rig.stack();
+        UUID id = rig.id();
+        BlockPos c = rig.c();
+        CompoundTag master = rig.master();
         Map<String, CompoundTag> merged = byId(master.getCompound("build"));
         // The world spring's goal (6,65,5) less the capture origin (0,64,0) gives (6,1,5).
         assertEquals(new BlockPos(6, 1, 5), BlockPos.of(merged.get("simulated:spring").getLong("Goal")));
@@ -183,42 +248,49 @@
         // Allocating one sub-level before placing makes the restored ship the second one, index 1,
         // on another plot; its center is asserted to be c moved 256 along x.
         SubLevelContainer.getContainer(world.level).allocateNewSubLevel(new Pose3d());
-        stack.set(AllDataComponents.SCHEMATIC_ANCHOR, new BlockPos(0, 64, 0));
-        // Stdout is redirected so the restore's log lines can be checked; the finally block puts
-        // it back even if handle throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            new SchematicPlacePacket(stack.copy()).handle(world.player);
-        } finally {
-            System.setOut(out);
-        }
+        // Stdout is redirected around the place packet so the restore's log lines can be checked.
+        String printedLog = place(world, stack, new BlockPos(0, 64, 0));
         var fresh = HandBuildTest.ships(world).get(1);
         BlockPos n = fresh.getPlot().getCenterBlock();
         assertEquals(c.offset(256, 0, 0), n);
-        CompoundTag placedPort = placed(world.level, n);
-        // Both port references are shifted from c+1 to n+1 on the new plot.
-        assertEquals(n.offset(1, 0, 0), BlockPos.of(placedPort.getList("Targets", Tag.TAG_COMPOUND).getCompound(0).getLong("Pos")));
-        assertEquals(n.offset(1, 0, 0), BlockPos.of(placedPort.getLong("LinkedPump")));
-        CompoundTag placedHead = placed(world.level, n.offset(1, 0, 0));
-        // Both head UUIDs are rewritten to the new ship's UUID, and the positions move to n and
-        // n+2.
-        assertEquals(fresh.getUniqueId(), placedHead.getUUID("LinkedSubLevel"));
-        assertEquals(fresh.getUniqueId(), placedHead.getUUID("HingeSubLevel"));
-        assertEquals(NbtUtils.writeBlockPos(n), placedHead.get("LinkedPos"));
-        assertEquals(NbtUtils.writeBlockPos(n.offset(2, 0, 0)), placedHead.get("HingeLinkPos"));
-        // The hinge and stabilizer bearing come back with only "id", while the winch keeps its
-        // strand.
-        assertEquals(List.of("id"), List.copyOf(placed(world.level, n.offset(2, 0, 0)).getAllKeys()));
-        assertEquals(List.of("id"), List.copyOf(placed(world.level, n.offset(3, 0, 0)).getAllKeys()));
-        assertEquals("strand-1", placed(world.level, n.offset(4, 0, 0)).getString("Strand"));
-        assertTrue(world.level.getBlockState(n.offset(6, 0, 0)).is(Blocks.LADDER));
-        String printedLog = log.toString();
+        assertRestoredLinks(world.level, fresh.getUniqueId(), n);
         assertTrue(printedLog.contains("Replayed post-restore ladder attachments=1"));
         assertTrue(printedLog.contains("DBW/DBS restore probe: dbw=false, dbs=false"));
         assertTrue(printedLog.contains("Cable target mapped: fresh=" + fresh.getUniqueId()));
         assertTrue(printedLog.contains("Direct Sable spawn complete ships=1/1"));
+    }
+
+    @Test
+    void placingTheSchematicTwiceGivesEachFreshShipItsOwnLinks() throws Exception {
+        Rig rig = captureRig();
+        StandInWorld world = HandBuildTest.holding(rig.stack());
+        // The same item is placed twice at different anchors; each restore must allocate its own
+        // ship and rewrite the captured links against that ship alone.
+        String firstLog = place(world, rig.stack(), new BlockPos(0, 64, 0));
+        var first = HandBuildTest.ships(world).get(0);
+        BlockPos firstCenter = first.getPlot().getCenterBlock();
+        assertNotEquals(rig.id(), first.getUniqueId());
+        assertRestoredLinks(world.level, first.getUniqueId(), firstCenter);
+
+        String secondLog = place(world, rig.stack(), new BlockPos(32, 64, 0));
+        assertEquals(2, HandBuildTest.ships(world).size());
+        var second = HandBuildTest.ships(world).get(1);
+        BlockPos secondCenter = second.getPlot().getCenterBlock();
+        assertNotEquals(rig.id(), second.getUniqueId());
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
+        assertNotEquals(firstCenter, secondCenter);
+        assertRestoredLinks(world.level, second.getUniqueId(), secondCenter);
+        // The second restore must leave the first ship's links pointing at the first ship.
+        assertRestoredLinks(world.level, first.getUniqueId(), firstCenter);
+
+        // Each restore maps the cables to its own fresh ship and counts only its own ladder.
+        assertTrue(firstLog.contains("Cable target mapped: fresh=" + first.getUniqueId()));
+        assertTrue(secondLog.contains("Cable target mapped: fresh=" + second.getUniqueId()));
+        assertFalse(secondLog.contains("Cable target mapped: fresh=" + first.getUniqueId()));
+        for (String log : List.of(firstLog, secondLog)) {
+            assertTrue(log.contains("Replayed post-restore ladder attachments=1"));
+            assertTrue(log.contains("Direct Sable spawn complete ships=1/1"));
+        }
     }
 
     @Test
